Rows in the shared-content list are set up from scratch every time they are bound. All the row's views are searched for again, and the ones this list never uses are hidden again, so scrolling repeats work whose result never changes. A recycled row can also show the wrong icon: an item whose type has no icon of its own keeps the picture of whatever item used the row before. Do the fixed setup once per row, and give such items the icon the row layout starts with. Selection, highlighting, titles and the playing marker must look as they do today.

The binding method does two kinds of work at once. Part of it depends on the item: the icon, the checkbox, the title, the highlight. The rest depends only on the row layout: finding the views, hiding the time, size, cache, state and progress views, and setting the title's drawable padding. The second kind gives the same answer each time, yet it runs on every bind.

The cause is the holder. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` with an empty body, so a row has nowhere to remember its views. `onBindViewHolder` therefore makes nine `findViewById` calls: four for views it fills and five for views it only sets to `View.GONE`. If one row is bound ten times while the user scrolls, that is ninety lookups for nine views. With a holder that keeps them, the same row costs nine lookups when it is created and none afterwards.

The second problem is one of correctness. The type switch sets an image for `DOCS`, `PLACE_DOCS`, `WHITE_BOARD` and `MEDIA`, and its `default` branch does nothing. On a freshly inflated row that is harmless, because the layout's own icon, if there is one, is still in place. On a recycled row, "nothing" means the previous item's picture stays.

Take a row that first shows a `MEDIA` item and is then bound to an item of a type the switch does not list. Today the first bind sets `roomkit_sharing_video2`, the second leaves it alone, and the item appears with a video icon beside its own title. Under the new code the `default` branch puts back the drawable that the image view held when the row was inflated, so the recycled row looks exactly like a new one. Whether such a type reaches this list today still has to be checked, but the switch allows for it and the result would be misleading.

I prefer restoring the layout's icon to choosing a generic one. Any picture I picked would be a new design decision, and it would make a fresh row differ from how it looks now. Clearing the image altogether would have the same drawback if the layout does supply one. Reading `getDrawable()` in the holder's constructor, before any bind has touched the view, captures the right starting state. If the layout supplies no image, the value is null, and `setImageDrawable(null)` leaves the view empty, which again matches a fresh row.

The drawable is kept per holder, not shared across rows. A drawable is attached to one view through its callback, so handing a single instance to several image views invites odd behaviour. Each row already owns the instance it was inflated with, so keeping that one costs only a reference.

So I give the row a private holder class, `ShareItemViewHolder`, which finds its four working views, hides the five unused ones and sets the title padding in its constructor. Hiding once is enough as long as nothing else makes those views visible again. The binding code never does, and other code reaching into a row's children is improbable, though worth a quick search.

The title padding can move as well. It is `ScreenUtils.dip2px` of 4 using the title's own context, so it does not vary by item. A density change normally recreates the views along with their context, and then the constructor runs again.

With the views held, the binding method splits naturally along the things it draws: `bindFileType`, `bindSelection` and `bindTitle`. They run in the order the present code follows, so the sequence of calls on each view stays the same. I could keep one long method and only swap in the held views, but the icon, the selection state and the title share nothing apart from the holder and the model, and separate methods make that plain.

The adapter keeps `RecyclerView.ViewHolder` in its public method signatures and casts inside `onBindViewHolder`. Narrowing the type would read a little better, but it would change the adapter's declared type for any code that passes it along. The cast is safe because `onCreateViewHolder` returns only this one kind of holder. The sharing view that owns the adapter constructs it from a list and calls the selection and data methods by name, and none of those calls need to change.

The selection rules deserve care, since they must not shift. An item that cannot be selected hides both the checkbox and the more icon, and its checkbox state is left untouched. A selectable item shows the checkbox in edit mode and the more icon otherwise. For a selected document in edit mode, both the present and the new lines give a visible, checked checkbox and a hidden more icon. For a whiteboard with whiteboard selection off, both give two hidden views. I keep the branch as it stands and only point it at the held views.

The title keeps its behaviour too. The current share is still read on each bind, because it can change between binds, and the ids are still compared with `Objects.equals`. The sound-wave condition moves into a local boolean, with the same order of checks: `isMedia()` first, then the play state, so an item that is not media never has its play state consulted. Passing 0 still clears the marker on a recycled row. This is the same recycling concern the icon has, already handled there and missed in the switch.

A test should pin down the recycling case above all. Create one holder, bind it to a media item, then to an item of an unlisted type, and check that the icon view holds the drawable it had straight after creation. Binding the same holder to a document afterwards should show the document icon, which proves the restored drawable does not stick. It is also worth asserting that the five unused views are `GONE` after creation and still `GONE` after several binds.

Beyond that, tests for edit mode on and off, with a selectable and a non-selectable item, guard the visibility rules while the code moves. The comment at the top of the class also needs a small update, so that it says where the row's views are looked up and that the current share is read while a row is bound. The one thing a user could notice is the corrected icon. Everything else is the same picture reached with less repeated work.

@@ -2,12 +2,14 @@
  * Adapter for the list of shared items (documents, whiteboards, media) that also supports a
  * multi-select edit mode. Selection state is kept on each ZegoShareModel itself, and
  * canModelBeSelected decides which items take part: whiteboards are skipped unless
- * setWhiteBoardCanSelected(true) was called. onBindViewHolder reads the current share from
+ * setWhiteBoardCanSelected(true) was called. The views of a row are looked up once, when its holder
+ * is created. Binding a row reads the current share from
  * ZegoRoomKitCoreManager.shareService to highlight the item now being shown. The select and count
  * helpers walk the same list the adapter displays.
  */
 package im.zego.roomkit.sharecontent;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,25 +59,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.roomkit_item_file_list, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new ShareItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageView fileTypeView = holder.itemView.findViewById(R.id.file_type_imageview);
-        TextView fileTitle = holder.itemView.findViewById(R.id.file_name_textview);
-        // The time, size, cache, state and progress views are hidden on every bind because this
-        // adapter never fills them.
-        holder.itemView.findViewById(R.id.file_time).setVisibility(View.GONE);
-        holder.itemView.findViewById(R.id.file_size).setVisibility(View.GONE);
-        holder.itemView.findViewById(R.id.file_cache).setVisibility(View.GONE);
-        holder.itemView.findViewById(R.id.file_state).setVisibility(View.GONE);
-        holder.itemView.findViewById(R.id.file_progress).setVisibility(View.GONE);
-        ImageView oldFileMoreView = holder.itemView.findViewById(R.id.checkbox_tips);
-        CheckBox fileCheckBox = holder.itemView.findViewById(R.id.file_checkbox);
-
+        // onCreateViewHolder only ever returns this type of holder.
+        ShareItemViewHolder itemHolder = (ShareItemViewHolder) holder;
         ZegoShareModel shareModel = shareModels.get(position);
+        bindFileType(itemHolder, shareModel);
+        bindSelection(itemHolder, shareModel);
+        bindTitle(itemHolder, shareModel);
+    }
+
+    /**
+     * Shows the icon that belongs to the item's type.
+     */
+    private void bindFileType(ShareItemViewHolder holder, ZegoShareModel shareModel) {
         switch (shareModel.getType()) {
             case DOCS:
             case PLACE_DOCS:
@@ -83,33 +83,42 @@
                 // inspection suppression assumes the metadata is non-null for these types.
                 ZegoFileMetaData fileMetaData = shareModel.getFileMetaData();
                 //noinspection ConstantConditions
-                fileTypeView.setImageResource(ImageUtils.getFileIcon(fileMetaData.getType()));
+                holder.fileTypeView.setImageResource(ImageUtils.getFileIcon(fileMetaData.getType()));
                 break;
             case WHITE_BOARD:
-                fileTypeView.setImageResource(R.drawable.roomkit_sharing_whiteboard2);
+                holder.fileTypeView.setImageResource(R.drawable.roomkit_sharing_whiteboard2);
                 break;
             case MEDIA:
-                fileTypeView.setImageResource(R.drawable.roomkit_sharing_video2);
+                holder.fileTypeView.setImageResource(R.drawable.roomkit_sharing_video2);
                 break;
             default:
-                // do nothing
-                break;
-        }
-
-
-        // Non-selectable items show neither the checkbox nor the more icon. Selectable items show
-        // the checkbox in edit mode and the more icon otherwise, so exactly one of the two is
-        // visible.
+                // Other types have no icon of their own. Go back to the layout's icon, so that a
+                // recycled row does not keep the icon of the item it showed before.
+                holder.fileTypeView.setImageDrawable(holder.defaultFileTypeIcon);
+                break;
+        }
+    }
+
+    /**
+     * Non-selectable items show neither the checkbox nor the more icon. Selectable items show the
+     * checkbox in edit mode and the more icon otherwise, so exactly one of the two is visible.
+     */
+    private void bindSelection(ShareItemViewHolder holder, ZegoShareModel shareModel) {
         if (!canModelBeSelected(shareModel)) {
-            fileCheckBox.setVisibility(View.GONE);
-            oldFileMoreView.setVisibility(View.GONE);
+            holder.fileCheckBox.setVisibility(View.GONE);
+            holder.oldFileMoreView.setVisibility(View.GONE);
         } else {
-            fileCheckBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-            fileCheckBox.setChecked(shareModel.isSelected());
-            oldFileMoreView.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-        }
-
-        fileTitle.setText(shareModel.getTitle());
+            holder.fileCheckBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+            holder.fileCheckBox.setChecked(shareModel.isSelected());
+            holder.oldFileMoreView.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the title, highlighted for the current share and marked while its media is playing.
+     */
+    private void bindTitle(ShareItemViewHolder holder, ZegoShareModel shareModel) {
+        holder.fileTitle.setText(shareModel.getTitle());
         boolean isCheckingOut = false;
         ZegoShareModel shareModelOut = ZegoRoomKitCoreManager.shareService.getCurrentShare();
         // Ids are compared with Objects.equals, so a null id matches only another null id. The
@@ -117,11 +126,11 @@
         if (shareModelOut != null && Objects.equals(shareModel.getId(), shareModelOut.getId())) {
             isCheckingOut = true;
         }
-        fileTitle.setSelected(isCheckingOut);
-        fileTitle.setCompoundDrawablePadding(ScreenUtils.dip2px(fileTitle.getContext(), 4));
+        holder.fileTitle.setSelected(isCheckingOut);
         // A sound-wave end drawable marks media that is currently playing. Passing 0 clears any
         // drawable left over from a recycled row.
-        fileTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, shareModel.getType().isMedia() && shareModel.getVideoPlayState().isPlaying() ? R.drawable.roomkit_share_soundwave2 : 0, 0);
+        boolean isPlaying = shareModel.getType().isMedia() && shareModel.getVideoPlayState().isPlaying();
+        holder.fileTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isPlaying ? R.drawable.roomkit_share_soundwave2 : 0, 0);
     }
 
     public void setEditMode(boolean editMode) {
@@ -214,4 +223,35 @@
     private boolean canModelBeSelected(ZegoShareModel shareModel) {
         return mIsWhiteBoardCanSelected || !shareModel.getType().isWhiteboard();
     }
+
+    /**
+     * Keeps the views of one row and does the setup that is the same for every item.
+     */
+    private static class ShareItemViewHolder extends RecyclerView.ViewHolder {
+        final ImageView fileTypeView;
+        final TextView fileTitle;
+        final ImageView oldFileMoreView;
+        final CheckBox fileCheckBox;
+        /**
+         * The icon the row was inflated with, or null if the layout sets none.
+         */
+        final Drawable defaultFileTypeIcon;
+
+        ShareItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+            fileTypeView = itemView.findViewById(R.id.file_type_imageview);
+            fileTitle = itemView.findViewById(R.id.file_name_textview);
+            oldFileMoreView = itemView.findViewById(R.id.checkbox_tips);
+            fileCheckBox = itemView.findViewById(R.id.file_checkbox);
+            defaultFileTypeIcon = fileTypeView.getDrawable();
+            fileTitle.setCompoundDrawablePadding(ScreenUtils.dip2px(fileTitle.getContext(), 4));
+            // The time, size, cache, state and progress views stay hidden because this adapter
+            // never fills them.
+            itemView.findViewById(R.id.file_time).setVisibility(View.GONE);
+            itemView.findViewById(R.id.file_size).setVisibility(View.GONE);
+            itemView.findViewById(R.id.file_cache).setVisibility(View.GONE);
+            itemView.findViewById(R.id.file_state).setVisibility(View.GONE);
+            itemView.findViewById(R.id.file_progress).setVisibility(View.GONE);
+        }
+    }
 }
